The channels PusherManager listens on drift away from the channels the app asked for. A channel added with subscribeToChannel is lost once the client is rebuilt. A channel left before its subscription is confirmed cannot be joined again for a while. Channels requested while offline can stay silent after reconnecting. Ids missing from a newer subscribe list keep delivering events.

The latest wishes should always win, across reconnects too: a new list replaces everything wanted before, including channels joined singly, and channels it omits are left. The list a caller passes in should no longer be modified or followed afterwards.

Three collections describe the same thing today. mChannelIds holds what the caller wants, mQueuedSubscribeChannels holds names with a request in flight, and mSubscribedChannels holds confirmed names. The Pusher client keeps a fourth record of its own, which the code consults through getPrivateChannel. Each public method updates only some of these, so they come apart in ordinary use, and every symptom in the task follows from that.

The simplest case is subscribeToChannel. It puts the name in the pending list and calls subscribePrivate, but never touches mChannelIds. The CONNECTED callback restores only mChannelIds. Take subscribe with ids 1 and 2, then subscribeToChannel(3), then a reconnect that builds a new client. Under the present lines the new client asks for 1 and 2, and 3 is gone without any message. It should ask for 1, 2 and 3.

The second case is leaving early. If subscribeToChannel(7) is followed by unSubscribeFromChannel(7) before the server answers, the client drops the channel but the name for 7 stays in mQueuedSubscribeChannels. The next subscribeToChannel(7) sees it there and skips the request, although getPrivateChannel returns null. Only an authentication failure or a DISCONNECTED callback empties that list, so until one of them happens channel 7 cannot be joined again.

The offline case has the same root. Suppose subscribe is called with 1 and 2 while the client is not connected. Both names go into the pending list, no confirmation arrives, and then reconnect swaps in a fresh client. The old client was already down, so it probably reports no further change to DISCONNECTED and nothing empties the list. When the new client reaches CONNECTED, subscribe finds both names pending and asks for neither. ConnectivityPresenter calls reconnect(false), so this path is a realistic one.

Even when the old client does report DISCONNECTED, the callback comes at its own pace. It may land before or after the replacement reaches CONNECTED. If after, the stale pending names have already suppressed requests. The callback carries no hint of which client sent it, so the manager cannot tell a late message from a relevant one. State that a superseded client can wipe is a poor base for decisions about the current client.

I could patch each hole: remove the name from the pending list on unsubscribe, add the id on a single subscribe, clear both name lists in reconnect, and ignore late callbacks. That is four rules to remember, and the next method written here would need all of them. The better question is whether the two name lists earn their place at all.

They do not. The client registers a channel inside the subscribePrivate call itself and keeps it until it is unsubscribed or its authentication is refused. A non-null getPrivateChannel therefore already covers pending and confirmed channels alike, and it belongs to exactly one client, so a rebuilt client starts out empty without any help. The pending check in front of it can only suppress a request that ought to go out. I keep the set of wanted ids and let the client answer for the rest.

With that settled, the public methods become short. subscribeToChannel adds the id to the set and requests it, and unSubscribeFromChannel removes the id and releases the channel. For the early-leave example, the second subscribeToChannel(7) now finds getPrivateChannel null and sends the request. In the offline example the new client holds nothing when it connects, so both 1 and 2 are requested. Calling twice with the same id still sends one request, since the client holds the channel after the first.

subscribe needs a decision about ids that disappear. At present calling it with 1 and 2 and later with 2 and 4 leaves channel 1 live until the client is rebuilt, at which point it goes quiet. The result depends on whether a reconnect happened in between, which nobody can want. I treat the list as complete: 1 is released, 2 is left alone because it is held, and 4 is requested. An id joined singly and absent from a later list is released as well. ChannelsListPresenter passes the ids, and it has to be checked that its list is a full one.

The caller's list is also shared today, so unSubscribeFromChannel takes an element out of a collection that some presenter may be displaying or iterating. Copying the ids into a private set ends that. The reverse effect ends too: adding to the list after the call no longer changes what CONNECTED restores. That reliance would be fragile, and subscribeToChannel now does the job properly. I use a LinkedHashSet so requests go out in the order given and repeated ids collapse.

Owning a mutable set makes threads matter more. The connection callbacks probably arrive on the client's own thread while screens call in from the main one, and clearing or adding during an iteration would throw a ConcurrentModificationException. I make the methods that touch the set synchronized. The lock also stops two threads from both seeing a channel as absent and both asking for it. The client probably only queues network work in these calls, so the lock should be held briefly.

disconnect changes slightly in scope. It now releases every wanted channel rather than only confirmed ones, while the ids stay wanted. If the same client is connected again, CONNECTED requests them, as it does now for the ids in mChannelIds. Releasing a channel the client does not hold should be harmless, and unSubscribeFromChannel already calls unsubscribe without checking. The DISCONNECTED branch then has nothing to clear, so it goes, and a late message from an old client loses its effect.

Authentication failure needs no bookkeeping either. The refused id stays in the set, and a later subscribe call or the next CONNECTED asks for it again, provided the client has let go of the refused channel. The present code rests on the same proviso, because it also requires getPrivateChannel to be null, so nothing gets worse there. onSubscriptionSucceeded is left with its log line, since the listener interface still requires the method.

Tests should use a stand-in client that records subscribePrivate and unsubscribe and answers getPrivateChannel accordingly. They should pin down that a singly joined id is requested on a rebuilt client, that joining, leaving and joining again before confirmation yields two requests, and that ids requested offline are requested again after reconnect. They should also check that going from 1 and 2 to 2 and 4 releases only 1 and requests only 4, and that the passed list is unchanged after unSubscribeFromChannel.

@@ -1,9 +1,9 @@
 /*
  * Owns one static Pusher connection and its private channel subscriptions, and forwards recognised
- * events to the push notification service. Subscription state lives in three lists: the channel
- * ids the caller wants, the names with a subscribe request in flight, and the names the server has
- * confirmed. Connection callbacks drive that state: reaching CONNECTED resubscribes every wanted
- * id, and reaching DISCONNECTED clears both name lists. A recognised event passes through
+ * events to the push notification service. The only subscription state kept here is the set of
+ * channel ids the app wants; which channels are pending or confirmed is left to the client, which
+ * is asked before each request. Reaching CONNECTED requests every wanted channel the client does
+ * not hold, and that is how a rebuilt client is filled. A recognised event passes through
  * PusherEventHandler and PayloadParser and is started as an Intent to PushReceiverIntentService.
  */
 package com.calriro.goodtalk_android.data.pusher;
@@ -23,6 +23,8 @@
 import com.calriro.goodtalk_android.data.pushNotifications.utilities.PayloadParser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PusherManager implements ConnectionEventListener, PrivateChannelEventListener {
 
@@ -36,17 +38,12 @@
     private Pusher mPusher;
     private ConnectionHelper mConnectionHelper;
     private PusherEventHandler mPusherEventHandler;
-    private ArrayList<String> mSubscribedChannels = new ArrayList<>();
-    /**
-     * Names with a subscribe request sent but not yet confirmed; it is checked before subscribing
-     * so a channel is not requested twice.
-     */
-    private ArrayList<String> mQueuedSubscribeChannels = new ArrayList<>();
-    /**
-     * Ids to resubscribe each time the connection reaches CONNECTED; empty until subscribe is
-     * called.
-     */
-    private ArrayList<Integer> mChannelIds = new ArrayList<>();
+    /**
+     * Ids of every channel the app wants, whether or not the client holds them yet. It outlives
+     * the client, and it is only touched while holding this object's lock because connection
+     * callbacks and callers may use different threads.
+     */
+    private final Set<Integer> mChannelIds = new LinkedHashSet<>();
     private Context mContext;
 
     private PusherManager(Context context) {
@@ -85,8 +82,8 @@
     }
 
     public void disconnect() {
-        // Unsubscribes only confirmed channels; both lists are cleared later by the DISCONNECTED
-        // callback.
+        // Releases every wanted channel, confirmed or not; the ids stay wanted, so a later
+        // CONNECTED requests them again.
         unSubscribe();
         mPusher.disconnect();
     }
@@ -101,7 +98,7 @@
         if ((tokenRefreshed && mConnectionHelper.isConnected()) || mConnectionHelper.shouldConnect()) {
             disconnect();
             // The replacement client has no channels; they come back through
-            // subscribe(mChannelIds) once it reports CONNECTED.
+            // requestWantedChannels() once it reports CONNECTED.
             mPusher = mPusherCreator.build();
             mConnectionHelper = new ConnectionHelper(mPusher);
             connect();
@@ -115,23 +112,44 @@
         return PRIVATE_CHANNEL_NAME + id;
     }
 
-    public void subscribe(ArrayList<Integer> channelIds) {
-        // Keeps the caller's list object rather than a copy, so unSubscribeFromChannel removes ids
-        // from that same list, and this list is what gets resubscribed on CONNECTED.
-        mChannelIds = channelIds;
+    /**
+     * Makes the given ids the complete set of wanted channels: missing ones are requested, and
+     * channels wanted before but not listed now are released. The ids are copied, so the list
+     * stays the caller's own.
+     */
+    public synchronized void subscribe(ArrayList<Integer> channelIds) {
+        Set<Integer> droppedIds = new LinkedHashSet<>(mChannelIds);
+        droppedIds.removeAll(channelIds);
+        for (Integer id : droppedIds) {
+            releaseChannel(id);
+        }
+
+        mChannelIds.clear();
+        mChannelIds.addAll(channelIds);
+        requestWantedChannels();
+    }
+
+    private synchronized void requestWantedChannels() {
         for (Integer id : mChannelIds) {
-            String channelName = getChannelName(id);
-            // Skips a channel whose request is pending or which the client already holds, so
-            // calling again with the same ids sends no duplicate subscribe.
-            if (!mQueuedSubscribeChannels.contains(channelName) && mPusher.getPrivateChannel(channelName) == null) {
-                mQueuedSubscribeChannels.add(channelName);
-                mPusher.subscribePrivate(
-                        channelName,
-                        this,
-                        mPusherEventHandler.getEventNames().toArray(new String[mPusherEventHandler.getEventNames().size()])
-                );
-            }
-        }
+            requestChannel(id);
+        }
+    }
+
+    private void requestChannel(int id) {
+        String channelName = getChannelName(id);
+        // The client holds a channel from the moment it is requested, so this check also skips
+        // channels that still wait for confirmation.
+        if (mPusher.getPrivateChannel(channelName) == null) {
+            mPusher.subscribePrivate(
+                    channelName,
+                    this,
+                    mPusherEventHandler.getEventNames().toArray(new String[mPusherEventHandler.getEventNames().size()])
+            );
+        }
+    }
+
+    private void releaseChannel(int id) {
+        mPusher.unsubscribe(getChannelName(id));
     }
 
     public boolean hasSocketId() {
@@ -142,39 +160,35 @@
         return mPusher.getConnection().getSocketId();
     }
 
-    private void unSubscribe() {
-        for (String channelName : mSubscribedChannels) {
-            mPusher.unsubscribe(channelName);
-        }
-    }
-
-    public void unSubscribeFromChannel(int channelId) {
-        String channelName = getChannelName(channelId);
-        mChannelIds.remove(Integer.valueOf(channelId));
-        mPusher.unsubscribe(channelName);
-    }
-
-    public void subscribeToChannel(int channelId) {
-        String channelName = getChannelName(channelId);
-        if (!mQueuedSubscribeChannels.contains(channelName) && mPusher.getPrivateChannel(channelName) == null) {
-            mQueuedSubscribeChannels.add(channelName);
-            mPusher.subscribePrivate(channelName, this, mPusherEventHandler.getEventNames().toArray(new String[mPusherEventHandler.getEventNames().size()]));
-        }
+    private synchronized void unSubscribe() {
+        for (Integer id : mChannelIds) {
+            releaseChannel(id);
+        }
+    }
+
+    public synchronized void unSubscribeFromChannel(int channelId) {
+        mChannelIds.remove(channelId);
+        releaseChannel(channelId);
+    }
+
+    /**
+     * Adds one channel to the wanted set, so it also comes back after a reconnect.
+     */
+    public synchronized void subscribeToChannel(int channelId) {
+        mChannelIds.add(channelId);
+        requestChannel(channelId);
     }
 
     @Override
     public void onAuthenticationFailure(String message, Exception e) {
         Log.e(TAG, String.format("Authentication failure due to [%s], exception was [%s]", message, e));
-        // Clears the whole pending list, not only the failed channel, so any channel can be
-        // requested again by a later subscribe call.
-        mQueuedSubscribeChannels.clear();
+        // The refused id stays wanted, so a later subscribe call or the next CONNECTED can request
+        // it again.
     }
 
     @Override
     public void onSubscriptionSucceeded(String channelName) {
         Log.d(TAG, String.format("Subscription to channel [%s] succeeded", channelName));
-        mSubscribedChannels.add(channelName);
-        mQueuedSubscribeChannels.remove(channelName);
     }
 
     @Override
@@ -195,12 +209,7 @@
         Log.d(TAG, String.format("Connection state changed from [%s] to [%s]", change.getPreviousState(), change.getCurrentState()));
 
         if (change.getCurrentState() == ConnectionState.CONNECTED) {
-            subscribe(mChannelIds);
-        }
-
-        if (change.getCurrentState() == ConnectionState.DISCONNECTED) {
-            mSubscribedChannels.clear();
-            mQueuedSubscribeChannels.clear();
+            requestWantedChannels();
         }
     }
 
